The login tests leave several everyday paths unchecked. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. A refused or malformed login is checked for its toast, but not for keeping the form open. The test for skipping the form seeds the saved id by hand, so nothing shows that an id saved by a real login makes the next start skip the form. Nothing shows that clearing the saved user brings the form back either. These are the paths users hit most, and they should be covered.

The class tests the login screen against a backend with fixed accounts. A good login is checked for opening MainActivity, finishing Login and writing GuideId, BrandId, ShopName and LevelId into PrefUtils. Refused logins are checked for their toast and for leaving GuideId empty. Malformed input is checked for its synchronous toast and for the absence of any dialog. A separate test seeds GuideId directly and checks that Login jumps to MainActivity during setup. The gaps sit between these tests, not inside any one of them.

The first gap is what happens after a refusal. refusedLoginsShowTheirToasts builds a new Login for every case and drops it once the toast has been checked. A user who types 000000 instead of 123456 does not restart the app. They correct the field and press the button again on the same form. If the screen blocked further clicks after a failed request, or left some busy state set, no current test would notice. So I want a test that drives one Login through a wrong password, waits for 密码错误, then types the right password on the same instance. It should then see MainActivity started, Login finishing and GuideId saved as 1001. The waits copy the existing pattern: ShadowToast.reset before the first attempt, so the toast wait cannot match a stale toast, then a wait on peekNextStartedActivity for the second attempt.

The second gap is that a refusal never has to keep the form open. Each refused case asserts that no activity was started, but not that Login is still alive. A refused login that called finish without starting anything would pass today and would drop the user out of the app. I add assertFalse(login.isFinishing()) inside the loop, next to the GuideId check. I also add matching checks that LevelId, BrandId and ShopName stay empty. The good-login test shows those four keys are written together, so a refusal that leaked a partial user would likely show up in any of them.

invalidInputSendsNothing has the same weakness. It relies on the missing dialog as its proof that no request went out. That is a fair indirect proof, but it says nothing about navigation or storage. After both bad inputs I add checks that no activity was started, that Login is not finishing and that GuideId is still empty. These all read state at the moment of the check, so no waitFor is needed, in line with the test's own note that the validation runs synchronously inside the click.

The third gap is persistence across starts. validLoginOpensTheHomeScreenAndKeepsTheUser checks that the values land in PrefUtils. loggedInUserGoesStraightToTheHomeScreen checks that a GuideId in PrefUtils makes Login skip the form. Nothing joins the two. If the login wrote GuideId under a different preference file, or in a form that the start-up check does not read, both tests would still pass while a real user had to log in every time. The cheapest join is at the end of the valid-login test, since it already owns a freshly saved user. I build a second Login there and assert that it immediately starts MainActivity and finishes. That fits the test's name, "keeps the user".

One detail matters for that join. shadowOf(activity).getNextStartedActivity in Robolectric reads a queue that is probably shared across the application instrumentation, not kept per activity. The first MainActivity intent is already consumed by the existing assertion, so the next entry in the queue belongs to the second Login. Likewise, in the retry test the failed attempt starts nothing. The only queued intent is therefore the one from the successful attempt.

The fourth gap is the reverse direction. The header says PrefUtils is cleared between two logins in one test, otherwise the second Login would jump straight home. The home-screen test relies on that behaviour but never asserts it. I add a test that seeds GuideId 1001, confirms the jump, then calls PrefUtils.clear on the application context. It then builds another Login and checks that it is not finishing, that it shows et_login_phonenumber and that it starts nothing. PrefUtils.clear is already called with an activity as context, and the application is a Context as well, so the call shape is unchanged.

I considered other cases the code seems to invite, and rejected them. An empty phone number would be a natural extra invalid input, but I only know the message for a wrongly formed number, 请输入正确的手机号. I do not know whether an empty number gets that message or its own, and guessing a toast text would make the test fragile. Another idea was a test that other saved keys without a GuideId still show the form. The comment only says that a GuideId alone is enough to skip the form, not that it is required, so that would also rest on a guess. Asserting a manager's LevelId would mean assuming a value the file never states.

Concrete examples make the difference clear. With 13800000001 and 000000, the current refused loop asserts the toast 密码错误, a null next activity and an empty GuideId. It would not object if Login finished itself. Under the new lines it also requires isFinishing to be false and all four keys to read "". In the new retry test, the same Login then receives 13800000001 and 123456, and the test expects MainActivity's class name, isFinishing true and GuideId 1001. For the persistence join, after the valid login the second Login built from the default intent must report MainActivity on its own and be finishing. Today nothing builds that second Login at all.

None of this changes what an existing check asserts. Every present assertion stays where it is and new ones only sit beside it, so no check becomes looser. The helpers typeLogin and waitFor are probably defined in AppTest, and the new tests call them exactly as the existing tests do. Every library class and static method the new lines call, such as assertEquals, assertFalse, assertNull, assertNotNull, assertTrue, Robolectric, RuntimeEnvironment, shadowOf and ShadowToast, is one the file already imports. So no new import is needed.

The header comment lists what the class covers, so it needs a sentence for the new coverage: retrying on the same form, a saved login carrying over to the next start, and the form returning once PrefUtils is cleared. The existing sentence about clearing between two logins stays, because the home-screen test still does that. The new tests also each build their own Login, in line with the header's statement that every test does.

@@ -4,7 +4,8 @@
  * refused or malformed logins only show a toast. They also check that a saved user skips the form
  * and that the home screen matches the user's level. Each test builds its own Login. PrefUtils is
  * cleared between two logins in one test; otherwise the second Login would jump straight to the
- * home screen.
+ * home screen. Further checks cover retrying on the same form after a refusal, a login saved by
+ * the form carrying over to the next start, and the form coming back once PrefUtils is cleared.
  */
 package com.dorvevik.app;
 
@@ -58,6 +59,11 @@
         assertEquals("1", PrefUtils.getString(login, "BrandId", ""));
         assertEquals("朝阳旗舰店", PrefUtils.getString(login, "ShopName", ""));
         assertEquals("1", PrefUtils.getString(login, "LevelId", ""));
+        // The saved ids are what a later start reads, so a fresh Login now skips the form.
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -75,7 +81,29 @@
             assertNull(shadowOf(login).getNextStartedActivity());
             // A refused login saves nothing, so the next start still shows the form.
             assertEquals("", PrefUtils.getString(login, "GuideId", ""));
+            assertEquals("", PrefUtils.getString(login, "BrandId", ""));
+            assertEquals("", PrefUtils.getString(login, "ShopName", ""));
+            assertEquals("", PrefUtils.getString(login, "LevelId", ""));
+            // The form stays open so the user can correct the input and try again.
+            assertFalse(login.isFinishing());
         }
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameForm() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ShadowToast.reset();
+        typeLogin(login, "13800000001", "000000");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The second try goes through the same Login, as a user fixing a typo would.
+        typeLogin(login, "13800000001", "123456");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("1001", PrefUtils.getString(login, "GuideId", ""));
     }
 
     @Test
@@ -89,6 +117,10 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // No dialog at all means neither bad input started a request.
         assertNull(ShadowDialog.getLatestDialog());
+        // Bad input neither saves a user nor leaves the form.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", PrefUtils.getString(login, "GuideId", ""));
     }
 
     @Test
@@ -100,6 +132,20 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void clearedUserSeesTheFormAgain() {
+        PrefUtils.saveString(RuntimeEnvironment.getApplication(), "GuideId", "1001");
+        Login first = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Once PrefUtils is cleared nobody is saved, so the next start must show the form again.
+        PrefUtils.clear(RuntimeEnvironment.getApplication());
+        Login second = Robolectric.buildActivity(Login.class).setup().get();
+        assertFalse(second.isFinishing());
+        assertNotNull(second.findViewById(R.id.et_login_phonenumber));
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
